When a root category header is built in the search list, the rule for which tree types let the user pick the root is written out twice, once for the header text and once for the click handler. State the rule once, so that prompt and clickability cannot drift apart. Behaviour must stay the same.

The call to category.toHeaderItem evaluates navArgs.treeType in two separate when expressions. The first gives headerText the em_category_tree_pick_root text for CategoryTreeType.BUDGET and CategoryTreeType.CATEGORY_FILTER, and null otherwise. The second passes ::onCategoryClicked for the same two values, and null otherwise. Both answer one question, namely whether the root category can be picked. If someone adds a tree type to only one of them, the header either invites a tap that does nothing or accepts a tap without saying so.

I want that question answered by one private Boolean property, isRootPickable, placed next to the title property, which also depends on navArgs.treeType. Each argument then becomes a short if with null as the alternative. A getter suits this better than a stored value, because navigation arguments should not be read while the fragment is being constructed, and two equality comparisons are too cheap to justify lazy. A local variable inside the tree-building code would also remove the repetition, but it would leave a rule about the whole screen buried in a deeply nested block.

With treeType equal to BUDGET, the present code passes the pick-root OakText and the click handler. With the property returning true, the new code passes the same two values. With a tree type that is neither BUDGET nor CATEGORY_FILTER, both when expressions fall to else and give null, and the property returns false, so both arguments are null again. The query argument is untouched and stays between the two.

The two comments inside the when expressions describe branches that disappear, so their content moves to the property's KDoc. The property is private, so CategoryTreeProvider, which takes this fragment in its constructor, is unaffected. A test should pin down that the header text and the click handler are both present for BUDGET and CATEGORY_FILTER, and both absent for any other tree type.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Only BUDGET and CATEGORY_FILTER let the user pick a root category, so only they get the
+     * pick-root header text and a clickable root row.
+     */
+    private val isRootPickable: Boolean
+        get() = navArgs.treeType == CategoryTreeType.BUDGET ||
+                navArgs.treeType == CategoryTreeType.CATEGORY_FILTER
+
+    /**
      * If the host activity does not implement OnCategoryClicked, the click is silently dropped.
      */
     private fun onCategoryClicked(category: MenigaCategory) {
@@ -162,22 +170,9 @@
 
                                         // Add root category item
                                         this += category.toHeaderItem(
-                                            headerText = when (navArgs.treeType) {
-                                                // Only BUDGET and CATEGORY_FILTER get the pick-root
-                                                // header text; other tree types get no header text.
-                                                CategoryTreeType.BUDGET,
-                                                CategoryTreeType.CATEGORY_FILTER -> OakText(R.string.em_category_tree_pick_root)
-                                                else -> null
-                                            },
+                                            headerText = if (isRootPickable) OakText(R.string.em_category_tree_pick_root) else null,
                                             query = query,
-                                            onClicked = when (navArgs.treeType) {
-                                                // The root row is clickable only for BUDGET and
-                                                // CATEGORY_FILTER, so in other tree types only child
-                                                // rows report clicks.
-                                                CategoryTreeType.BUDGET,
-                                                CategoryTreeType.CATEGORY_FILTER -> ::onCategoryClicked
-                                                else -> null
-                                            }
+                                            onClicked = if (isRootPickable) ::onCategoryClicked else null
                                         )
 
                                         // Add full bleed divider item
